Two quick taps on the RaltaVio screen open two screens. Each action from the screen starts its target unconditionally, so a double tap on an advert stacks the same advert twice, and the user has to go back twice. Tapping an entry just after Close also still opens a screen on top of an activity that is going away.

At most one screen should open each time the user is on RaltaVio. Further requests should be ignored until the user returns, or for good once the activity is closing. Close must keep working at any moment, and every target must stay the same.

handleRaltaVioCommonAction is a plain dispatcher today. Close calls finish(), and OpenCabinet, OpenSupport, BuyKufs and OpenAdvert each call startActivity directly. Nothing in those branches looks at whether an earlier action is still taking effect, so the number of screens opened equals the number of actions delivered.

The cause is that startActivity is asynchronous. It returns long before the new activity covers this one, and until this activity is paused its composition can still receive touches. Two quick taps, or two fingers on different entries, can therefore deliver two actions in that window. Taking OpenAdvert with advertId "42" delivered twice, the present code builds two intents for 42L and starts both, which leaves two copies of the advert on the back stack unless the advert activity has a launch mode that collapses them. With "42" followed by "43", the user lands on advert 43 with advert 42 underneath it.

What I need is a small piece of state: a screen has been started and the user has not come back yet. I keep it as a private Boolean, isOpeningScreen, and put the check, the launch and the assignment into one helper, startScreenOnce, which the four opening branches share. With the new code, the first "42" starts the advert and sets the flag, and the second action returns before it does anything. In the "42" then "43" case, advert 42 opens and the request for 43 is dropped, so the first tap wins.

Checking the lifecycle instead of keeping a flag is tempting, because it needs no extra state. It does not close the gap, though: the activity is still resumed between startActivity and onPause, and that is exactly when the second action arrives. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help with two different targets such as the cabinet and an advert, and it would change how the other screens are launched.

The flag has to be cleared when the user is back, and onResume is the right moment. Android pauses this activity when another one is placed over it and resumes it on return, so every visit starts with the flag at false. I considered window focus as the signal, but a dialog closing inside this activity also gives focus back to the window, and that could clear the flag while a launch is still on its way. Clearing in onResume does assume that the started screen really pauses this one. The intents get no extra flags here, but it is still worth checking that the cabinet and advert intents from the mediator do not open in a separate task, because in split screen this activity could then stay resumed with the flag set.

Close needs separate thought. I leave its branch as a direct finish(), outside the helper, so that the user can always leave, even right after tapping an entry. The reverse order is wrong today: after finish() an OpenCabinet action still reaches startActivity, and the cabinet appears although the user asked to leave. The helper therefore also returns when isFinishing is true. A finishing activity is not coming back, so nothing has to reset that condition.

The order inside the helper matters as well. I set isOpeningScreen only after startActivity has returned, so a launch that throws does not leave the screen refusing later requests. There is no reentrancy problem in doing it this way, because actions from the composition arrive on the main thread and a second one cannot run in the middle of the first. The helper takes a lambda rather than a finished Intent, so a dropped request does not ask the mediator for an intent or look up the support URL. Making it inline keeps this as cheap as the direct call.

The flag does not need to go into saved instance state. If the activity is recreated by a rotation, the new instance starts with false and passes through onResume before the user can interact with it. Restoring true would only be overwritten there.

The targets themselves do not change. OpenAdvert still parses advertId with toLongOrNull and falls back to -1L, so "abc" still asks for advert -1. Whether that fallback is a good one is a different question from how many screens open. The signature of handleRaltaVioCommonAction also stays as it is, and the rest of the program, which obtains this activity through createIntent(context), is not affected. The comments do need attention, because the KDoc says that each branch either finishes the activity or starts a screen, and that is no longer always true.

A test should deliver OpenAdvert "42" and then "43" while the activity is resumed and expect exactly one started intent, the one for 42L. It should then pause and resume the activity, send "43", and expect a second intent. Two more cases are worth pinning down: Close straight after OpenCabinet still finishes the activity, and OpenCabinet after Close starts nothing.

@@ -3,7 +3,8 @@
  * navigation. Dagger injection fills viewModelFactory and mediator. onCreate wraps the factory in
  * a HistoryViewModelFactoryState for the screen. handleRaltaVioCommonAction is passed down as the
  * callback that finishes the activity or starts other screens through the mediator,
- * WebViewActivity or WalletActivity.
+ * WebViewActivity or WalletActivity. Only one other screen is started per visit: after that,
+ * further requests are dropped until the activity is resumed again.
  */
 package by.zalrezo.vas.ui.screen.raltavio
 
@@ -30,6 +31,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var mediator: FeatureProvider
 
+    // True from the moment another screen is started until this activity is resumed again. Actions
+    // can still arrive in between, because startActivity returns before this activity is paused.
+    private var isOpeningScreen = false
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Builds the feature component from the entry registered under VasFeatureDependencies. The
@@ -42,31 +47,47 @@
     }
 
     /**
-     * Each branch either finishes the activity or starts one other screen. OpenAdvert carries its
-     * id as a string that is parsed to Long with -1 as the fallback, so "42" opens advert 42 and
-     * "abc" passes -1.
+     * Close finishes the activity at any time. Every other action asks startScreenOnce for one
+     * screen, and the request is dropped while an earlier one is still taking effect. Two quick
+     * taps on adverts "42" and "43" therefore open advert 42 only.
+     *
+     * OpenAdvert carries its id as a string that is parsed to Long with -1 as the fallback, so
+     * "42" opens advert 42 and "abc" passes -1.
      */
     fun handleRaltaVioCommonAction(raltaVioCommonAction: RaltaVioCommonAction) {
         when (raltaVioCommonAction) {
             RaltaVioCommonAction.Close -> finish()
             RaltaVioCommonAction.OpenCabinet ->
-                startActivity(mediator.cabinetFeatureApi.createIntent(this, true))
-            RaltaVioCommonAction.OpenSupport -> {
-                val supportUrl = getString(R.string.paid_cabinet_link_support)
-                startActivity(WebViewActivity.createIntent(this, supportUrl))
-            }
+                startScreenOnce { mediator.cabinetFeatureApi.createIntent(this, true) }
+            RaltaVioCommonAction.OpenSupport ->
+                startScreenOnce {
+                    val supportUrl = getString(R.string.paid_cabinet_link_support)
+                    WebViewActivity.createIntent(this, supportUrl)
+                }
             RaltaVioCommonAction.BuyKufs ->
-                startActivity(WalletActivity.createIntent(this, isRefill = true))
+                startScreenOnce { WalletActivity.createIntent(this, isRefill = true) }
             is RaltaVioCommonAction.OpenAdvert ->
-                startActivity(
+                startScreenOnce {
                     mediator.advertViewFeatureApi
                         .createAdvertIntentWithShareOption(
                             this@RaltaVioActivity,
                             raltaVioCommonAction.advertId.toLongOrNull() ?: -1L,
                             true
                         )
-                )
+                }
         }
+    }
+
+    /**
+     * Starts the screen described by [buildIntent], unless another screen has been started since
+     * the last onResume or this activity is finishing. A dropped request does not build its
+     * intent. The flag is set only after startActivity returns, so a launch that throws does not
+     * block the next one.
+     */
+    private inline fun startScreenOnce(buildIntent: () -> Intent) {
+        if (isOpeningScreen || isFinishing) return
+        startActivity(buildIntent())
+        isOpeningScreen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +104,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start and on every return from a started screen, so each visit can open
+        // one screen again.
+        isOpeningScreen = false
+    }
+
     public companion object Launcher {
 
         public fun createIntent(context: Context): Intent {
